The SharedPreferences string-set helper in CueBundleValidator stores whatever Set it is given. If that is the instance getStringSet returned, or one the caller later changes, the stored and in-memory values can drift apart. The block lists and liked-comment ids are kept this way, and each caller does its own read, change and save with no protection against two updates of the same key overlapping.

Saving should no longer depend on the caller's Set after the call. Callers also need shared, safe ways to:
- read a set they may change,
- test membership,
- add or remove single ids or several at once,

so that no concurrent update is lost.

Today saveStringSet is a one-liner: it opens an editor, calls putStringSet with the caller's Set exactly as given, and calls apply(). Its own comment says the Set is handed over as given. That is the weak point. SharedPreferences keeps a reference to the Set it is given rather than a copy of it, and the platform documents that the Set returned by getStringSet must not be modified. Both rules fail quietly, so the caller must manage the Set's identity correctly every time.

Two failure modes follow. First, if a caller saves a HashSet and keeps changing it afterwards, for example by adding another blocked id to the same object before the next save, the in-memory preferences change at once. The disk copy only catches up whenever some later write happens. Second, if a caller takes the instance from getStringSet, adds to it and passes it back, the editor probably compares the new value with the stored one. It finds them equal because they are the same object, records no change and writes nothing. The change then lives only in memory and is lost on the next process start. Neither failure throws; both look like a preference that "sometimes forgets".

The helper already serves three block and like lists: "blockgroupid", "blockuserid" and "commidlike". Each of those callers must read the current set, make a fresh copy, change it and pass it back. Every call site repeats that sequence, and any one of them can get the copy wrong. There is also a race that no call site can fix alone. Two listeners updating the same key on different threads can each read the old set, and the later apply() then drops the earlier change. A single write is atomic, but the read, change and write sequence is not.

So I want three things. First, saveStringSet takes a copy before it reaches the editor, so the caller's object never becomes the stored one. Second, there is a read helper that always returns a fresh, modifiable HashSet. Third, there are add, remove and contains helpers, including bulk forms, that do the read, change and write under one static lock. The fix belongs in this class because saveStringSet already lives here and every caller already goes through it. Putting the copy in one place means no caller can get it wrong.

For saveStringSet the copy is new HashSet<>(values), passed to putStringSet. A null argument must still behave as today. putStringSet with null removes the key, and I don't want to turn that into a NullPointerException. The call therefore passes null through untouched and copies only a real Set. The body also runs inside the lock. Otherwise a plain save landing between another thread's read and write in addToStringSet could be silently overwritten, or could overwrite it. Existing callers keep their exact call shape. For example, saveStringSet(blockPreferences, "blockuserid", blockedIds) still compiles and still stores the same contents. The only difference a caller can notice is that changing blockedIds after the call no longer alters the stored value. I state that in the method comment and in the task, and I correct the old sentence that said the Set is handed over as given.

Reading gets loadStringSet. It calls getStringSet(key, null) and returns new HashSet<>() for an absent key, or a copy of the stored set. I use null as the default rather than an empty set literal so that "absent" is handled in its own branch without sharing a default instance. stringSetContains deliberately skips the copy. It only calls contains on the stored set, which is a read and is therefore allowed. An absent key counts as "not contained".

The updating helpers each load a fresh copy, apply the change and write only when the set actually changed. addToStringSet returns the result of Set.add: true when the value was new, false when it was already there, and in the false case it writes nothing. removeFromStringSet mirrors that with Set.remove. The bulk forms compare sizes before and after addAll or removeAll and return the count of elements added or removed, which suits a caller that receives a batch of ids. All four hold STRING_SET_LOCK for the whole sequence.

The lock is one private static Object, not one lock per preferences file or per key. These updates are rare, tiny and user-driven, so contention is not a concern. A per-key map of locks would add complexity with nothing to gain. The lock covers only callers that use these helpers. Code that writes the same keys through its own editor is outside it, and the comment on the field says what the lock is for.

I add one private helper, putStringSetAndApply, which does the putStringSet and apply for a set that is already a fresh copy. Without it, saveStringSet would copy a second time whenever the add and remove helpers went through it. It has a single job and sits at the end of the class. saveStringSet makes its copy and hands that to the helper, so each path copies exactly once.

Some edge cases need a decision. Removing the last element stores an empty set; it does not delete the key. The stored shape for a key stays "a string set" whether it holds zero or many ids, and the method comment says so. Passing a null collection to the bulk helpers throws from addAll or removeAll, just as a null collection would anywhere else. I don't hide that. A null value in the single-element helpers goes into a HashSet without error, but SharedPreferences may reject it when serialising. That is no different from a caller putting null into its own set today, so I leave it alone. Everything still uses apply(), so failures are still not reported. That behaviour is unchanged and stays documented on saveStringSet.

Worked examples help. Suppose "blockuserid" holds {"17"}. A caller takes a HashSet h = {"17", "42"} and saves it, then adds "99" to h. Today the in-memory preferences immediately read {"17", "42", "99"}, while the disk holds {"17", "42"} until some unrelated write. With the copy, the preferences read {"17", "42"} and h is the caller's own business. In a second case, addToStringSet(prefs, "blockuserid", "42") on {"17"} stores {"17", "42"} and returns true. Calling it again with "42" returns false and writes nothing. removeFromStringSet with "5" on {"17"} returns false, and with "17" it stores an empty set and returns true.

Some things outside this method stay as they are. The class header comment needs a line saying the helpers no longer share Set instances with SharedPreferences and that their updates are serialised. The imports gain java.util.Collection for the bulk helpers; HashSet is already imported. Nothing about fromBundle, the two isValid switches, onComplete or onFinished changes. The key names and the stored format of these preferences are untouched, so data written by earlier builds reads back the same way.

A test should pin these points down. Mutating a Set after saveStringSet leaves getStringSet unchanged. loadStringSet returns a different instance from the one the preferences hold, and an empty one for a missing key. add and remove return false and do not write when the set would not change. The bulk helpers return exactly the number of new or removed elements. Removing the final element leaves the key present with an empty set. For the lock, two threads each adding a different id to the same key many times should end with every id present; with the old read-then-save pattern they can lose some.

@@ -1,10 +1,14 @@
 /*
  * Combines div2 value and list validators, selected by an int kind, with a Bundleable creator that
  * rebuilds a Caption from a Bundle. It also holds no-op callbacks for task completion and finished
- * events, plus a static SharedPreferences helper. fromBundle does not depend on kind: it copies
+ * events, plus static SharedPreferences helpers for string sets. fromBundle does not depend on kind: it copies
  * each key present in the Bundle onto a Caption.Builder and returns builder.build(), so absent
  * keys keep the builder's own defaults. The validator switches cast their argument per branch, so
  * the kind given at construction must match the value type later passed in.
+ *
+ * The string-set helpers never store the caller's Set instance and never hand out the one that
+ * SharedPreferences keeps. Their read-modify-write updates run under one lock, so two updates of
+ * the same key through these helpers cannot drop each other's change.
  */
 package app.validation;
 
@@ -33,6 +37,7 @@
 import com.yandex.div2.DivTextTemplate;
 import com.yandex.div2.DivVideoTemplate;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,16 +54,110 @@
     // Selects which validator or callback variant this instance implements.
     public final int kind;
 
+    // Guards the string-set helpers. SharedPreferences makes each single write atomic, but a read
+    // followed by a write of the same key is not, so without this two concurrent updates would let
+    // the later write drop the earlier one's change.
+    private static final Object STRING_SET_LOCK = new Object();
+
     public CueBundleValidator(int kind) {
         this.kind = kind;
     }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background
-     * without reporting failure. The Set is handed to the editor as given.
+     * without reporting failure. The Set is copied before it reaches the editor, so changing it
+     * afterwards cannot alter what is held in memory, and passing back the very instance that
+     * getStringSet returned still stores the new contents. A null Set is passed through, which
+     * removes the key as putStringSet does.
      */
     public static void saveStringSet(SharedPreferences prefs, String key, java.util.Set<String> values) {
-        prefs.edit().putStringSet(key, values).apply();
+        synchronized (STRING_SET_LOCK) {
+            putStringSetAndApply(prefs, key, values == null ? null : new HashSet<>(values));
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the set stored under key, or a new empty set when the key is
+     * absent. The instance SharedPreferences keeps is never returned, so callers may change the
+     * result and hand it to saveStringSet.
+     */
+    public static java.util.Set<String> loadStringSet(SharedPreferences prefs, String key) {
+        java.util.Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Reports whether value is in the set stored under key. An absent key counts as an empty set.
+     */
+    public static boolean stringSetContains(SharedPreferences prefs, String key, String value) {
+        java.util.Set<String> stored = prefs.getStringSet(key, null);
+        return stored != null && stored.contains(value);
+    }
+
+    /**
+     * Adds value to the set stored under key and saves it. Returns false, and writes nothing, when
+     * the value is already present.
+     */
+    public static boolean addToStringSet(SharedPreferences prefs, String key, String value) {
+        synchronized (STRING_SET_LOCK) {
+            java.util.Set<String> values = loadStringSet(prefs, key);
+            if (!values.add(value)) {
+                return false;
+            }
+            putStringSetAndApply(prefs, key, values);
+            return true;
+        }
+    }
+
+    /**
+     * Adds every element of added to the set stored under key and saves it once. Returns how many
+     * elements were new; nothing is written when that count is zero.
+     */
+    public static int addAllToStringSet(SharedPreferences prefs, String key, Collection<String> added) {
+        synchronized (STRING_SET_LOCK) {
+            java.util.Set<String> values = loadStringSet(prefs, key);
+            int before = values.size();
+            values.addAll(added);
+            int count = values.size() - before;
+            if (count > 0) {
+                putStringSetAndApply(prefs, key, values);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Removes value from the set stored under key and saves it. Returns false, and writes nothing,
+     * when the value is not present. Removing the last element stores an empty set rather than
+     * deleting the key.
+     */
+    public static boolean removeFromStringSet(SharedPreferences prefs, String key, String value) {
+        synchronized (STRING_SET_LOCK) {
+            java.util.Set<String> values = loadStringSet(prefs, key);
+            if (!values.remove(value)) {
+                return false;
+            }
+            putStringSetAndApply(prefs, key, values);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every element of removed from the set stored under key and saves it once. Returns how
+     * many elements were dropped; nothing is written when that count is zero. An emptied set is
+     * stored as empty, not deleted.
+     */
+    public static int removeAllFromStringSet(SharedPreferences prefs, String key, Collection<String> removed) {
+        synchronized (STRING_SET_LOCK) {
+            java.util.Set<String> values = loadStringSet(prefs, key);
+            int before = values.size();
+            values.removeAll(removed);
+            int count = before - values.size();
+            if (count > 0) {
+                putStringSetAndApply(prefs, key, values);
+            }
+            return count;
+        }
     }
 
     /**
@@ -219,4 +318,10 @@
                 return DivVideoTemplate.r(list);
         }
     }
+
+    // Writes a set that is already a fresh copy, so no further copy is made here. Callers hold
+    // STRING_SET_LOCK.
+    private static void putStringSetAndApply(SharedPreferences prefs, String key, java.util.Set<String> values) {
+        prefs.edit().putStringSet(key, values).apply();
+    }
 }
